The picture downloader is fragile with bad tasks. A task with no url, a blank url, or a null task is queued anyway. A null task makes the worker thread throw on its own. A download that fails still has its missing bitmap handed to the storage step. If anything goes wrong inside one task, the single worker thread ends, and every later task waits forever with no error. Tasks that cannot be downloaded should be refused up front. A failed download or store should be skipped without stopping the worker, and without storing or announcing a missing picture.

The class runs one worker thread. The thread takes tasks from a synchronized list, downloads each url through `PictureUtils.getItemPic`, and passes the result to `PictureUtils.storeInSD`. It sends the handler message only when the bitmap is not null. `notifyThread` is the only way in. Under the lock on `run` it checks `contains`, adds the task and calls `notify`. Nothing in that path looks at the task's url.

The worst case is a task that stops the worker. If a caller passes null, `taskQueue.contains(null)` is false for an empty queue, so null is added and the thread is woken. In the loop, `task.url` is then read from a null reference and throws a NullPointerException. Nothing catches it, so `run()` ends and the thread dies. `isRunning` stays true and `notifyThread` keeps accepting tasks, but nothing ever takes them off the queue. The adapter that uses this class keeps one instance for its whole life, so after one bad task every picture in that list silently stops loading. The same thing probably happens if `getItemPic` or `storeInSD` throw at runtime for a malformed url or a storage problem.

The second gap is already described in the existing comment: `storeInSD` still runs when the download fails. It is handed a null bitmap together with the task's name, type and path. What it does with that probably depends on its own checks. At best it is wasted work. At worst it throws and ends the thread as above.

I want the check at the entrance, in `notifyThread`, so a task that cannot be downloaded never enters the queue or wakes the worker. The check is small: the task is not null and its `url` is not null and not blank after trimming. I put it in a private helper so the rule has one clearly named home. I leave `path` alone because null there may mean something to `storeInSD`. The existing equality already treats a null path on the queued side as empty. `notifyThread` keeps its void signature and simply returns for a rejected task, just as it already returns for a duplicate. The adapter's `this.tool.notifyThread(task)` compiles and behaves as before for valid tasks.

Validation at the entrance does not cover failures that only show up while downloading, so the worker loop needs its own guard. I wrap the download in a catch for RuntimeException. It prints the stack trace, the same way the existing InterruptedException handler does, and leaves the bitmap null. When the bitmap is null the loop moves on to the next task, skipping both the store and the message. The store and the message share a second try, so a store that throws sends no message and does not stop the thread either. I considered catching around the whole loop body and restarting the loop, but separate guards keep it clear which step failed and keep the message tied to a successful store.

These are the behaviour changes a caller could notice. A task without a usable url is now dropped silently. A failed download no longer reaches `storeInSD`. A store that throws no longer stops the worker. The message for a successful download and store is unchanged. The class comment and the `notifyThread` comment need to say this, and the comment about storeInSD running on a failed download has to be replaced because it becomes false. The comment at the `wait` still holds: with `continue` the inner loop just drains the queue further before reaching the same synchronized check.

Two examples. Today a call to `notifyThread(null)` queues null, wakes the worker and kills it with a NullPointerException. With the new lines the call returns at once, the queue stays empty and the worker keeps waiting for real work. A task whose `url` is "   " is queued and downloaded today, with an outcome that depends on `getItemPic`. Afterwards it is rejected before the lock is taken. For a task whose url is fine but whose download returns null, today `storeInSD(null, "null", "jpg", path)` is called. Afterwards nothing is stored and no message is sent.

A test should queue a null task and a blank-url task, then a valid one, and check that the valid one still produces exactly one handler message, which shows the worker survived. A second test should stub a download that throws and check that a following task is still processed.

@@ -9,7 +9,8 @@
 
 /**
  * Constructing starts a worker thread that downloads queued tasks and stores them on external
- * storage.
+ * storage. Tasks without a url are never queued, and a task whose download or store fails is
+ * skipped without stopping the worker.
  */
 public class GetPictureFormWeb {
 	public static final String TAG = "get_picture";
@@ -55,19 +56,39 @@
 	public interface returnBitmap{
 		public void gotBitmap(Bitmap b);
 	}
+	
+	/**
+	 * A task can only be downloaded when it carries a url that is not blank.
+	 */
+	private boolean isValidTask(Task task){
+		return task != null && task.url != null && task.url.trim().length() > 0;
+	}
 	private Runnable runnable(){
 		Runnable r = new Runnable(){
 			@Override
 			public void run(){
 				while(isRunning){
 					while(taskQueue.size() > 0){
-						Task task = taskQueue.remove(0);						
-						Bitmap bitmap = PictureUtils.getItemPic(task.url);
-						PictureUtils.storeInSD(bitmap, task.name, task.type, task.path);	
-						// The message is sent only for a decoded bitmap. storeInSD still runs when
-						// the download fails.
-						if(handler != null && bitmap != null){
-							handler.sendEmptyMessage(what);
+						Task task = taskQueue.remove(0);
+						Bitmap bitmap = null;
+						try{
+							bitmap = PictureUtils.getItemPic(task.url);
+						}catch(RuntimeException e){
+							// A failing download must not end the worker thread, otherwise
+							// every task queued after it would wait forever.
+							e.printStackTrace();
+						}
+						// Nothing is stored and no message is sent when the download fails.
+						if(bitmap == null){
+							continue;
+						}
+						try{
+							PictureUtils.storeInSD(bitmap, task.name, task.type, task.path);
+							if(handler != null){
+								handler.sendEmptyMessage(what);
+							}
+						}catch(RuntimeException e){
+							e.printStackTrace();
 						}
 					}
 					
@@ -95,9 +116,15 @@
 	}
 	
 	/**
-	 * The queue is checked and filled under the worker's lock before waking it.
+	 * The queue is checked and filled under the worker's lock before waking it. A null task or
+	 * a task without a url is ignored.
 	 */
 	public void notifyThread(Task task){
+		// A task without a url cannot be downloaded; it is dropped before it reaches the
+		// queue so the worker never wakes for it.
+		if(!isValidTask(task)){
+			return;
+		}
 		synchronized(run){
 			if(!taskQueue.contains(task)){
 				taskQueue.add(task);
